When the card list fails to load, whether from a null result or a non-"0" error code, the screen shows the same "you have not added a card yet" tip as a genuinely empty account. Users are wrongly told they have no cards and have no way to try again short of leaving the screen. A failed refresh over a list already on screen is silent, and the pending refresh request is lost. A failed load should say so and offer a tap-to-retry on the empty view. A failed refresh should be reported briefly and retried on the next return to the screen.

Today the fragment binds the list and its empty view in findView and sets the tip text to "您还未添加卡片\n请点击右上角\"+\"添加" once. Then getCreditBank starts a background thread, and showCardList installs a CreditCardAdapter only when cardBean is non-null and getError() equals "0". Every other outcome does nothing. The existing comment even says the empty view "also covers a failed load". That is the problem: the one tip cannot distinguish "no cards" from "could not fetch cards".

The refresh path has a second gap. onStart calls getCreditBank() and clears needRefresh immediately, before the result arrives. If that load fails, the request another screen made through needRefresh is consumed and nothing brings it back. The user keeps looking at a stale list, and the next onStart does not reload because the flag is already false.

There is also nothing stopping overlapping loads. onStart and, once a retry exists, taps on the empty view could each start a thread, and each thread shows its own loading dialog. Adding a retry tap makes this concrete, so I guard the load with an isLoading field. It is set in getCreditBank and cleared inside the runOnUiThread runnable. Both places run on the UI thread, so the field needs no synchronisation. getCreditBank now returns whether it actually started a load. That lets onStart clear needRefresh only when a load really began. If a load is already in flight, the flag stays set, and the next onStart reloads once more. I prefer that harmless extra reload to silently dropping a change that may have been made after the in-flight request started.

For presenting the failure, I use the widgets the fragment already has: the empty view and tvTip. tvTip and the empty view become fields. A small showEmptyTip(boolean) switches the text between the existing "no cards" string and a "加载失败\n请点击此处重试" string. Both strings become constants so the two states are defined side by side. In the failed state the empty view gets a click listener that calls getCreditBank. In the normal state the listener is removed. View.setOnClickListener marks the view clickable even when passed null, so I call setClickable explicitly afterwards. Otherwise the empty "no cards" view would swallow touches and show pressed states for no reason.

The failure handling goes into onLoadFailed, called from the else branch of the runnable. It sets needRefresh back to true so the next onStart retries. Then it checks what the user is looking at. If the list has no adapter or an empty adapter, the empty view is visible, and the retry tip is the right feedback. If cards are on screen, the empty view is hidden, so changing its tip would be invisible. In that case a short Toast saying "刷新失败，请稍后重试" reports the failure and the old list stays. Toast is a plain platform widget and needs only one new import. I keep the previous adapter on failure, as the current code does. Wiping a usable list because a refresh failed would be worse than showing slightly stale data.

On success, the runnable additionally calls showEmptyTip(false). If an earlier load failed and the user retried, the tip and click behaviour return to the "no cards" state. This matters when the retried load succeeds with zero cards: the empty view stays visible and must show the normal text, not the retry text. I do not touch needRefresh on success, for the same reason as above. A request set during the load should still be honoured.

I considered alternatives. One was a dialog for failures, but DialogToast is already used for the loading indicator, and I only know its showLoading and dismiss calls. The other was a pull-to-refresh control, which would need a library the file does not use. The empty view is already wired to the list through setEmptyView, so reusing it keeps the layout untouched and makes the retry target exactly where the user is looking. I also leave DialogToast.dismiss where it is, before runOnUiThread, since I do not know whether it already handles being called off the main thread. Moving it is not needed for this change.

Edge cases. The first load starts in findView, during onCreateView, before onStart. If it fails quickly enough that the runnable runs before onStart, needRefresh is already true and onStart retries once immediately. That is acceptable. If it fails after onStart, the retry tip appears and the next onStart retries. A successful earlier load with zero cards followed by a failed refresh shows the retry tip rather than a toast, because getAdapter().isEmpty() is true. That is correct, since the empty view is what is on screen. Repeated taps while a retry is running are ignored by the isLoading guard and do not stack threads or dialogs.

A concrete example is opening the screen when getOldCreditList returns null. Today the list has no adapter, the empty view shows "您还未添加卡片\n请点击右上角\"+\"添加", tapping it does nothing, and needRefresh stays false. With the new code the tip reads "加载失败\n请点击此处重试", the empty view is clickable and calls getCreditBank, and needRefresh is true.

A second example: three cards are on screen, another screen sets needRefresh, and on return the load comes back with error "1". Today onStart clears the flag, the three cards stay, and nothing tells the user. With the new code the three cards stay, the toast appears, and needRefresh is set again, so the next onStart reloads.

A test should pin down four things. A null or non-"0" result with no adapter shows the failure tip and makes the empty view clickable. A following success with an empty list restores the original tip and leaves the empty view non-clickable. A failure with cards displayed keeps the adapter and sets needRefresh to true. A call to getCreditBank while a load is running returns false and starts no second thread. The onStart comment no longer matches the new behaviour, so I rewrite it. The stale remark in findView about the empty view covering a failed load needs the same treatment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvano.app.R;
 import com.ralvano.app.activity.cardListActivity;
@@ -33,6 +34,13 @@
     Controller controller;
     ListView iv_creditCard;
     List<creditCardItem.DataItem> cardList;
+    View llEmptyView;
+    TextView tvTip;
+    /** True from the start of a load until its result is handled on the UI thread. */
+    boolean isLoading = false;
+
+    private static final String TIP_NO_CARD = "您还未添加卡片\n请点击右上角\"+\"添加";
+    private static final String TIP_LOAD_FAILED = "加载失败\n请点击此处重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +56,26 @@
         mContext = (cardListActivity) getActivity();
         controller = new Controller(mContext);
         iv_creditCard = (ListView) v.findViewById(R.id.fragment_lv);
-        // The empty view shows while no adapter is set or the adapter is empty, which also covers
-        // a failed load.
-        iv_creditCard.setEmptyView(v.findViewById(R.id.llEmptyView));
-        TextView tvTip = (TextView) v.findViewById(R.id.tvTip);
-        tvTip.setText("您还未添加卡片\n请点击右上角\"+\"添加");
+        // The empty view shows while no adapter is set or the adapter is empty. Its tip tells a
+        // failed load apart from an empty list; see showEmptyTip.
+        llEmptyView = v.findViewById(R.id.llEmptyView);
+        iv_creditCard.setEmptyView(llEmptyView);
+        tvTip = (TextView) v.findViewById(R.id.tvTip);
+        showEmptyTip(false);
         getCreditBank();
 
     }
 
-    private void getCreditBank() {
+    /**
+     * Starts a load unless one is already running. Must be called on the UI thread.
+     *
+     * @return true if a new load was started
+     */
+    private boolean getCreditBank() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         DialogToast.showLoading(mContext, "正在加载数据");
         new Thread() {
             @Override
@@ -68,6 +86,7 @@
                 showCardList(cardBean);
             }
         }.start();
+        return true;
     }
 
     private void showCardList(final creditCardItem cardBean) {
@@ -76,16 +95,49 @@
 
             @Override
             public void run() {
-                // A null result or an error other than "0" keeps the previous adapter, or the
-                // empty view if none was set.
+                isLoading = false;
                 if (cardBean != null && cardBean.getError().equals("0")) {
                     cardList = cardBean.getDataList();
 
                     CreditCardAdapter cardAdapter = new CreditCardAdapter(mContext, cardList, mContext.creditFragment);
                     iv_creditCard.setAdapter(cardAdapter);
+                    showEmptyTip(false);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A null result or an error other than "0" keeps the previous adapter. Without cards on
+     * screen the empty view switches to a tap-to-retry tip; otherwise a toast reports the
+     * failure. Either way the next onStart tries again.
+     */
+    private void onLoadFailed() {
+        needRefresh = true;
+        if (iv_creditCard.getAdapter() == null || iv_creditCard.getAdapter().isEmpty()) {
+            showEmptyTip(true);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches the empty view between the "no cards" tip and a tap-to-retry tip. */
+    private void showEmptyTip(boolean loadFailed) {
+        tvTip.setText(loadFailed ? TIP_LOAD_FAILED : TIP_NO_CARD);
+        if (loadFailed) {
+            llEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCreditBank();
+                }
+            });
+        } else {
+            llEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        llEmptyView.setClickable(loadFailed);
     }
 
     public static boolean needRefresh = false;// 用来标记是否有页面做了操作，有的话其他页面需要刷新
@@ -93,9 +145,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when the flag is set and then clears it, so one change triggers one reload.
-        if (needRefresh) {
-            getCreditBank();
+        // Reloads when the flag is set and clears it once a load starts, so one change triggers
+        // one reload. A failed load sets the flag again so the next onStart retries; a load
+        // already in flight leaves the flag set.
+        if (needRefresh && getCreditBank()) {
             needRefresh = false;
         }
     }
